The profile editor only knows which screen to refresh right after that screen is opened. Once the user goes Back, or the activity is recreated, newly arrived profile values are sent to a screen that is gone, or to none at all, and the visible one can keep showing old data. Refreshes should reach whichever screen is actually showing in both situations.

`currentFragment` is the refresh target, and its comment states the limitation plainly: only `onCreate` on first creation and `replaceFragment` ever set it. Nothing moves it when a screen leaves the container. In `onCreate` the assignment sits in the branch that adds the first fragment, so a recreated activity starts with null even though the fragment manager has already put the user's screen back. The field records the last screen opened, when what matters is the screen being shown.

Two sequences make this concrete. On a fresh start `currentFragment` is the `EditProfileFragment`. Opening a screen that does not implement `Refreshable` turns it into null, and pressing Back leaves it null although the `EditProfileFragment` is showing again; with the new lines it points to the `EditProfileFragment` once more. If the opened screen is refreshable, the present field keeps holding that popped fragment after Back, whereas the new lines move it to the one underneath. For the second sequence, recreate the activity while the `EditProfileFragment` is showing: today the field is null until the next replace, and with the change it is the restored instance by the end of `onCreate`.

I want to take the answer from the fragment manager instead of adding bookkeeping to Back handling. An override of `onBackPressed` would miss pops made in any other way, while a back stack listener hears about all of them. The listener asks for the fragment in `R.id.container`, the same container the first fragment is added to, and applies the rule the field already documents: the fragment if it is `Refreshable`, otherwise null. The same lookup serves the recreation branch, since `super.onCreate` has restored the fragments by then. Saving the name of the screen in the state Bundle would also work for recreation, but it would duplicate what the fragment manager already stores.

The fresh start keeps its direct assignment. That transaction is committed without `addToBackStack`, so the listener is not told about it, and `commit` is asynchronous, so a lookup at that point would find nothing. An empty container gives null from `findFragmentById`, which fails the `instanceof` test and leaves the field null. The listener only moves the reference and does not call `update()` itself; a fragment coming back from the stack gets a new view and probably fills it from the activity's fields then. I should still check that no other code relies on the public field being null after recreation, and that `update()` on a restored fragment is not reached before its view exists.

The field's comment becomes false, so it has to change along with the code. A test should open a non-refreshable screen, press Back and expect `currentFragment` to be the first fragment again, then do the same with a refreshable screen. A third case should recreate the activity and expect the restored fragment instance in the field, and one more should recreate it on a non-refreshable screen and expect null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.BaseMaterialDialogFragment;
 import app.editprofile.Refreshable;
@@ -52,9 +53,9 @@
 public class EditProfileActivity extends AppAnimatedBaseActivity implements ValueSupplier, ValueMarker, app.editprofile.EditProfileView, app.editprofile.EditProfileHost, TextInputFragment.TextInputListener, CityInputFragment.CityHost, ChoiceListFragment.ProfileHost {
 
     /**
-     * This is null whenever the shown fragment does not implement Refreshable. It is only set by
-     * onCreate on first creation and by replaceFragment, so after the activity is recreated it
-     * stays null until the next replace.
+     * This is null whenever the shown fragment does not implement Refreshable. Besides onCreate and
+     * replaceFragment, every back stack change sets it again, so it follows the visible fragment
+     * after Back and after the activity is recreated.
      */
     public Refreshable currentFragment;
     public EditProfilePresenter presenter;
@@ -244,10 +245,31 @@
                     .add(R.id.container, fragment, ProfileSummaryFragment.class.getSimpleName())
                     .commit();
             currentFragment = fragment;
-        }
+        } else {
+            followVisibleFragment();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                followVisibleFragment();
+            }
+        });
         // The presenter is created after the fragment transaction on every creation, including
         // recreation.
         presenter = new EditProfilePresenter(this);
+    }
+
+    /**
+     * Points currentFragment at the fragment the container holds now. It must not be used right
+     * after commit(), because a pending transaction has not reached the container yet.
+     */
+    private void followVisibleFragment() {
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (visible instanceof Refreshable) {
+            currentFragment = (Refreshable) visible;
+        } else {
+            currentFragment = null;
+        }
     }
 
     @Override
